The topology bundle defines texts for "no value", "true" and "false", but the only way to get them is to look up each key by hand. Code that shows attribute values on the map must work out itself when a value is missing or boolean and which key to use. If it forgets, it shows raw Java text such as "true" or an empty label instead of the translated words. The bundle should offer one way to turn a value into the text to show, using these translations for missing, blank and boolean values and leaving other values as they are.

Today the class does three things. It holds the Simplified Chinese contents table with three entries, keyed by `Keys.NO_VALUE_KEY`, `Keys.TRUE` and `Keys.FALSE`. It resolves `CLASS_NAME` to the base bundle in a static initializer. It exposes `getLocalizedString(String key)`, which passes the class name and key to `ResourceBundleHelper.getString`. Nothing more. The three keys only describe how to show a value: a missing one, or a boolean one. Yet every caller that shows a value has to pick the right key itself.

That is the gap. A caller that has an `Object` from a topology node and calls `String.valueOf(value)` gets "true" for `Boolean.TRUE` and "null" for a null reference. It never touches the translated texts. To do it right, the caller needs a null check, an `instanceof Boolean` branch and a choice between `Keys.TRUE` and `Keys.FALSE`, and that logic would be copied wherever values are shown. It belongs next to the keys it uses.

I want two small public static helpers. The first takes a primitive boolean and returns `getLocalizedString(value ? Keys.TRUE : Keys.FALSE)`. The second takes any `Object` and gives the display text. For null it returns the no-value text. For a `Boolean` it hands off to the first helper. For anything else it returns `toString()`. If that result is null or only whitespace, it falls back to the no-value text, because an empty label on a map means the same as a missing value and should read the same. Both helpers go through `getLocalizedString`, so they use the same `CLASS_NAME` lookup as every other key. Locale selection and fallback to the base bundle stay with `ResourceBundleHelper`, which probably picks the locale the same way it does for any direct key lookup.

I considered putting the formatting into `ResourceBundleHelper` instead. But the keys are defined here, in the nested `Keys` interface, and the helper only knows class names and keys, so moving it there would tie it to this bundle's keys. I also considered adding more entries to `contents`, but the translations already exist. What is missing is code that uses them. The `Keys` constants and `getContents()` stay exactly as they are. `getContents()` still returns the shared static array, and the key strings keep their values, so anything that inlined them is unaffected.

A few edge cases. A `Boolean` in an `Object` parameter must be caught before the `toString()` path, or it would print "true" again, so the `instanceof` check comes first. Strings "true" or "false" are not treated as booleans. Only real `Boolean` objects are, because a free-text attribute that happens to hold the word should be shown verbatim. Numbers and other objects are passed through untouched. I am not adding number formatting, since that is a different concern. The blank check uses `trim().length() == 0`, so a value made only of spaces counts as blank. A value whose `toString()` returns null is covered too.

Examples under the present lines: a caller with `Boolean.TRUE` and no special handling shows "true", and one with null shows "null". Under the new lines, `getDisplayString(Boolean.TRUE)` returns whatever the bundle holds for the key "com.syrerio.netview.true". In this locale that is the entry paired with `Keys.TRUE` in `contents`. `getDisplayString(null)` and `getDisplayString("  ")` both return the text for "com.syrerio.netview.novalue". `getDisplayString(Integer.valueOf(42))` returns "42", unchanged.

Nothing else in the class changes behaviour. `getLocalizedString` keeps its signature and body. I only add a `@see` in its Javadoc so readers find the value-oriented entry point. The class comment gains a sentence saying the bundle also turns values into display text. `loadClass` and the static initializer are untouched. The new methods are additions, so existing callers compile and behave as before.

A test should check that null, an empty string and a whitespace-only string all give the same text as `getLocalizedString(Keys.NO_VALUE_KEY)`. `Boolean.TRUE` and `Boolean.FALSE` should give the texts for `Keys.TRUE` and `Keys.FALSE`, and match `getLocalizedBoolean(true)` and `getLocalizedBoolean(false)`. The string "true" should come back as "true". A plain number should come back as its `toString()`. Comparing against `getLocalizedString` rather than literals keeps the test valid whatever locale the helper settles on.

@@ -5,7 +5,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Simplified Chinese resources for the topology classes
+ * Simplified Chinese resources for the topology classes. Also turns attribute values into the
+ * localized text to show for them.
  */
 public class TopologyResourceBundle_zh_CN extends ListResourceBundle {
 
@@ -58,10 +59,22 @@
    * @param key
    *          The bundle key to look up
    * @return The localized string representing the key
+   * @see #getDisplayString(Object)
    */
   public static String getLocalizedString(String key) {
     // Call a common method to find the class/key pair.
     return ResourceBundleHelper.getString(CLASS_NAME, key);
+  }
+
+  /**
+   * Get the localized text for a boolean value
+   * 
+   * @param value
+   *          The boolean value to show
+   * @return The localized string for true or false
+   */
+  public static String getLocalizedBoolean(boolean value) {
+    return getLocalizedString(value ? Keys.TRUE : Keys.FALSE);
   }
 
   /**
@@ -82,4 +95,27 @@
     }
     return retClass;
   }
+
+  /**
+   * Get the text to show for an attribute value. A null or blank value gives the localized
+   * no-value text and a Boolean gives the localized true or false text; any other value gives
+   * its toString() result.
+   * 
+   * @param value
+   *          The value to show, may be null
+   * @return The text to show for the value
+   */
+  public static String getDisplayString(Object value) {
+    if (value == null) {
+      return getLocalizedString(Keys.NO_VALUE_KEY);
+    }
+    if (value instanceof Boolean) {
+      return getLocalizedBoolean(((Boolean) value).booleanValue());
+    }
+    String text = value.toString();
+    if (text == null || text.trim().length() == 0) {
+      return getLocalizedString(Keys.NO_VALUE_KEY);
+    }
+    return text;
+  }
 }
